The phone field on the third-party login binding screen takes only a bare run of eleven characters. A number pasted as "138 0013 8000" or "+86 138-0013-8000" is refused on the next click although it is a correct number, and a long unbroken run of digits is hard to check by eye. The field should accept separators and a leading 86 or 0086 country code, and show the number in groups of three, four and four while the user edits, keeping the caret in place. Anything but digits disappears, and input stops at twenty characters. The server request and the next step must still receive eleven plain digits.

The next click copies the field text into phoneStr as it stands and then compares its length with 11. That comparison counts characters, not digits, so whatever surrounds the digits decides whether the number passes. A number copied from a contact card or a message often carries spaces, hyphens or a country code, and each of those pushes the length past eleven.

Take "138 0013 8000". It has thirteen characters, so under the present condition phoneStr.length() is 13, the toast asking for a correct phone appears and the method returns before any query. The user sees a valid number and a message saying that it is not one. The only way forward is to delete the spaces by hand, which nothing on the screen suggests.

The same text is also sent twice in effect: phoneStr goes into the bundle later, and the query puts the field text under "account" by reading the field again. So loosening the length check alone would be wrong, because the server would then get spaces. Whatever I do to the display, both consumers must work from one cleaned value.

I therefore separate what is shown from what is used. A small helper reduces any text to its digits and drops a country code, and the click handler stores that result in phoneStr. The request then uses phoneStr instead of reading the field a second time. For "138 0013 8000" phoneStr becomes "13800138000", the length is 11, and the request carries exactly what a bare entry carries today.

The country code needs a careful rule, since 86 could also be the first two digits of something half typed. I only drop "86" or "0086" when exactly eleven digits follow it. "+86 138-0013-8000" reduces to "8613800138000", which is thirteen digits, two plus eleven, so it becomes "13800138000". An entry of eleven digits that happens to begin with 86 keeps all of them, and a ten-digit entry is still refused with the same toast.

Grouping belongs in afterTextChanged, because that callback already reacts to every change and hands over the Editable itself. Formatting only when the field loses focus would be simpler, but it would leave the digits unbroken during the typing, when checking them matters most. Replacing the content of that Editable also avoids calling setText on the view from inside its own watcher, which would swap the buffer and lose the caret.

Changing the text from within afterTextChanged makes the callback run again. Comparing the grouped form with the current text would normally end that, but only if the replacement lands unaltered, and input filters on the field may alter it. I use a boolean that is true during the replacement, so the nested call returns at once. The outer call then goes on to set the clear icon and the button from the final text, which also covers a lone plus sign that reduces to nothing.

The caret is the part that users notice when it goes wrong. Its offset is meaningless once gaps appear or vanish, but the number of digits in front of it is not. I count those digits, subtract any that belonged to a dropped country code, and place the caret where that many digits end in the grouped form. The length of the grouped prefix gives the position directly, so I need no second set of gap arithmetic.

Deleting is the case worth checking by hand. With "138 0013 8000" and the caret just after the first gap, backspace removes the space and leaves "1380013 8000". Three digits precede the caret, the text regroups to its former shape, and the caret lands at offset 3, before the gap. The next backspace then removes the 8. The user never gets stuck on a gap that keeps returning.

The field has to permit the characters involved. If the layout restricts it to digits or to eleven characters, which is probable for a phone field, the gaps would be stripped or the paste cut short before the watcher runs. I set the phone input class in code, whose key listener accepts spaces, hyphens, parentheses and the plus sign, and I replace the filters with a limit of twenty. "(+86) 138-0013-8000" is nineteen characters, so the usual forms fit. The layout should still be checked for other filters that this would displace.

The limit of twenty means that someone can type more than eleven digits. I prefer that to silently cutting at eleven, because a cut would turn a mistyped number into a different one that looks complete. A twelve-digit entry stays on screen and is refused on the click with the existing toast. Typing 86 first also needs that room, since the code is only recognised once the thirteenth digit arrives.

One narrowing is deliberate. Today eleven characters of any kind satisfy the length comparison, so "+8613800138" gets through if the field lets the plus sign in. With digits counted, that entry has ten and is refused. It could never be a complete number, so I see no loss there. The empty case keeps its path: no digits give an empty phoneStr, and the isEmpty branch still applies.

The activity creates this fragment with its plain constructor, and nothing about that alters. The key "phone_number" also stays, and its value remains eleven plain digits, so the receiving step should need no change. Several comments do need to change, because they describe the check as one on text length and say that the request sends the field text.

A test should pin down the cleaning and the grouping separately. For cleaning: bare, spaced, hyphenated, "+86" and "0086" forms all give "13800138000", while ten and twelve digits come back at their own length. For grouping: three digits show no gap, four give "138 0", seven give "138 0013" and eight give "138 0013 8". On the field itself, I would check the caret after a digit typed in the middle, after backspace over a gap, and after pasting a number with its country code, where it should sit at offset 13.

@@ -4,7 +4,9 @@
  * calls queryWechatByAccount, whose network callbacks only post their outcome to mHandler. The
  * handler hides loading. For result code "0", or after the user confirms the dialog for "0002", it
  * sends click 1 with the number under "phone_number". initData sets up the title, the listeners
- * and the phone field, which gets focus and then the soft keyboard after a short delay.
+ * and the phone field, which gets focus and then the soft keyboard after a short delay. The field
+ * shows the number in groups of three, four and four digits and accepts separators and a country
+ * code; the request and the next step only ever get the plain digits.
  */
 package com.norsalia.users.fragments;
 
@@ -13,6 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -52,6 +57,21 @@
      */
     private static final int QUERY_ACCOUNT_ISEXIST = 1;
     private static final int QUERY_ACCOUNT_ISEXIST_FAIL = 2;
+    /**
+     * Digits in a complete number, and how many digits stand before each gap in the field.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int FIRST_GAP = 3;
+    private static final int SECOND_GAP = 7;
+    private static final char PHONE_GAP = ' ';
+    /**
+     * The country code as it looks once the plus sign and the separators are gone.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"86", "0086"};
+    /**
+     * Most characters the field takes: room for a pasted number with country code and separators.
+     */
+    private static final int PHONE_INPUT_LIMIT = 20;
     @BindView(R.id.back_iv)
     ImageView backIv;
     @BindView(R.id.back_tv)
@@ -78,9 +98,15 @@
 
 
     /**
-     * Captured on the next click and later put into the bundle that the handler passes on.
+     * Captured on the next click as plain digits, sent with the request and later put into the
+     * bundle that the handler passes on.
      */
     private String phoneStr;
+
+    /**
+     * True while regroupPhone replaces the field text, so that the watcher ignores its own change.
+     */
+    private boolean regrouping = false;
 
     @Override
     public void widgetClick(View v) {
@@ -92,10 +118,11 @@
                 phoneEt.setText("");
                 break;
             case R.id.next_btn:
-                phoneStr = phoneEt.getEditableText().toString();
-                // Rejects empty text or any length other than 11 with a toast and sends no
-                // request; a 10-digit entry, for example, stops here.
-                if (TextUtils.isEmpty(phoneStr) || phoneStr.length() !=11){
+                phoneStr = barePhone(phoneEt.getEditableText());
+                // Rejects an entry without digits or with any number of digits other than 11 with
+                // a toast and sends no request; a 10-digit entry, for example, stops here. Gaps
+                // and a country code are already gone at this point.
+                if (TextUtils.isEmpty(phoneStr) || phoneStr.length() != PHONE_LENGTH){
                     toast(getResources().getString(R.string.input_correct_phone));
                     return;
                 }
@@ -189,6 +216,10 @@
     }
 
     private void initEditText() {
+        // The phone input class lets the gaps and pasted separators through, and the limit leaves
+        // room for them. Both replace whatever the layout sets.
+        phoneEt.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_INPUT_LIMIT)});
         phoneEt.setFocusable(true);
         phoneEt.setFocusableInTouchMode(true);
         phoneEt.requestFocus();
@@ -218,6 +249,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (regrouping) {
+                    return;
+                }
+                // May change s, so the icon and the button below are set from the final text.
+                regroupPhone(s);
                 // INVISIBLE keeps the icon's space in the layout, so the field does not shift when
                 // the icon appears.
                 if (TextUtils.isEmpty(s)) {
@@ -225,7 +261,7 @@
                 } else {
                     clearAccountIv.setVisibility(View.VISIBLE);
                 }
-                // Enables the button for any non-empty text; the eleven-character rule is applied
+                // Enables the button for any non-empty text; the eleven-digit rule is applied
                 // only on click.
                 if (s.length() > 0) {
                     nextBtn.setBackgroundResource(R.drawable.shape_btn_focus_bg);
@@ -237,12 +273,78 @@
             }
         });
     }
+
+    /**
+     * Rewrites the field text in its grouped form and keeps the caret behind the same digit.
+     */
+    private void regroupPhone(Editable s) {
+        String phone = barePhone(s);
+        String grouped = groupPhone(phone);
+        if (TextUtils.equals(grouped, s)) {
+            return;
+        }
+        // Gaps come and go, so the caret is tracked by the digits before it, less those of a
+        // country code that is dropped.
+        int selection = Math.max(0, Selection.getSelectionEnd(s));
+        int dropped = digitsOf(s, s.length()).length() - phone.length();
+        int digitsBefore = Math.max(0, digitsOf(s, selection).length() - dropped);
+        int caret = groupPhone(phone.substring(0, digitsBefore)).length();
+
+        regrouping = true;
+        s.replace(0, s.length(), grouped);
+        Selection.setSelection(s, Math.min(caret, s.length()));
+        regrouping = false;
+    }
+
+    /**
+     * Returns the digits of the text without a country code. The code is dropped only when exactly
+     * a complete number follows it, so a shorter entry that starts with 86 stays as typed.
+     */
+    private static String barePhone(CharSequence text) {
+        String digits = digitsOf(text, text.length());
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.length() == prefix.length() + PHONE_LENGTH && digits.startsWith(prefix)) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Collects the digits that stand before the given end position.
+     */
+    private static String digitsOf(CharSequence text, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Puts the gaps into plain digits. A gap appears only once a digit follows it.
+     */
+    private static String groupPhone(String phone) {
+        StringBuilder grouped = new StringBuilder(phone);
+        // The later gap goes in first, so it does not shift the position of the earlier one.
+        if (phone.length() > SECOND_GAP) {
+            grouped.insert(SECOND_GAP, PHONE_GAP);
+        }
+        if (phone.length() > FIRST_GAP) {
+            grouped.insert(FIRST_GAP, PHONE_GAP);
+        }
+        return grouped.toString();
+    }
+
     private void queryWechatByAccount() {
         showLoading();
         HashMap<String, String> params = new HashMap<>();
-        // Sends the current field text, which is the value stored in phoneStr on the same click,
+        // Sends the plain digits stored in phoneStr on the same click, not the grouped field text,
         // with way fixed to "2".
-        params.put("account", phoneEt.getEditableText().toString());
+        params.put("account", phoneStr);
         params.put("way", "2");
         OkHttpUtils.getInstance().doPost("https://write.shop.example/write_interface/cmd/", "login", "queryWechatByAccount", params, new Callback() {
             @Override
